The list of users who liked a post can only be replaced wholesale or extended at the end. When the current user likes or unlikes a post on a detail screen, the screen has to rebuild the whole list and hand it back. That redraws every row and loses any insert or remove animation. The list should be able to show a single new like at the top, drop a single user's like, and tell whether a given user is already in it. Then the like button can keep the list in step locally.

Today the adapter offers two ways to change its data. `setDataList` swaps in the caller's list and calls `notifyDataSetChanged`. `addDataList` appends a page and reports `notifyItemRangeInserted(start, dataList.size())`. Nothing lets a caller change one row. The three detail activities that use this adapter already call `setDataList` a second time with a locally built list (`zanList` or `temporaryArray`). That is probably how they reflect the current user's own like or unlike: they rebuild the array and push it back. Each time, every row is rebound, every avatar reloads through Glide, and the RecyclerView cannot animate the single change.

What I want matches what a like toggle does. A new like goes to the top, since the list is ordered newest first. That is probably the case, judging by the relative time shown per row. An unlike removes exactly that user's row. A caller also needs to ask whether a user is already present, so that a double tap or a stale state does not insert the same person twice. I will add `insertZan(ZanBean)`, `removeZanByUserId(String)` and `containsZanUser(String)`. The last two share a private `indexOfUser` lookup.

The identity to match on is the one the click handler already uses: `info.getUser().getId()`, the value passed to `zanHeadImageJump`. Beans without a nested user cannot be matched, the same way their avatar tap does nothing today. So the lookup skips them, and it also skips null entries. A null `userId` finds nothing rather than matching a bean whose id happens to be null. The comparison is `userId.equals(...)`, so a null id on the bean side is safe.

I considered matching on the bean itself with `zanList.indexOf`. A locally created bean for the current user will not be the same instance as one that came from the server, and there is no `equals` on `ZanBean` I can rely on. Matching by user id avoids that. I also considered returning the removed bean, but a boolean is enough for a caller to know whether a row changed.

`insertZan` ignores a null bean, because binding would throw on `info.getUserPhoto()`. Otherwise it calls `zanList.add(0, bean)` and then `notifyItemInserted(0)`. `removeZanByUserId` removes only the first match and calls `notifyItemRemoved(index)`. A user normally appears once, and the first hit is the newest. The click listener bound in `onBindViewHolder` captures `info`, not a position, so shifting rows after an insert or remove cannot send the wrong id.

One subtlety is that `setDataList` keeps the caller's list rather than copying it. The existing comment says this is so that `addDataList` grows that same list. The new methods mutate that same list as well, so a caller holding `zanList` will see the insert or removal in its own array. That is consistent with how appending already behaves, but the comment should say so now that it covers more than appending. The header comment should also mention the new single-row operations.

Two examples show the difference. Take rows [A(u1), B(u2), C(u3)] and the current user u2 unliking. Today the screen builds [A, C], calls `setDataList`, and all rows rebind. With the new code, `removeZanByUserId("u2")` finds index 1, leaves [A, C], fires `notifyItemRemoved(1)` and returns true. A second call with "u2" returns false and changes nothing. If D for user u4 then likes, `insertZan(D)` gives [D, A, C] with `notifyItemInserted(0)`, and `containsZanUser("u4")` becomes true.

A test should cover several cases. Removal reports the right position and returns false for an absent id, a null id, or beans whose user is null. Insertion lands at index 0 and is reflected in the caller's list after `setDataList`. `getItemCount` tracks each step. `containsZanUser` agrees with removal. Existing callers are untouched, because `setDataList`, `addDataList` and `getItemCount` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, one row per ZanBean showing avatar, name and a formatted time,
  * reusing the forward-list row layout. setDataList fills the list and addDataList appends later
- * pages. A tap on an avatar passes the user's id to the ZanListen supplied at construction.
+ * pages; insertZan, removeZanByUserId and containsZanUser let a like toggle update a single row.
+ * A tap on an avatar passes the user's id to the ZanListen supplied at construction.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -78,8 +79,8 @@
      * @params 请求到的点赞列表数据
      */
     public void setDataList(ArrayList<ZanBean> dataList) {
-        // Keeps a reference to the caller's list rather than a copy, so addDataList later grows
-        // that same list.
+        // Keeps a reference to the caller's list rather than a copy, so addDataList, insertZan and
+        // removeZanByUserId later change that same list.
         zanList = dataList;
         notifyDataSetChanged();
     }
@@ -94,6 +95,54 @@
         int start = zanList.size();
         zanList.addAll(dataList);
         notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * @function 在列表顶部插入一条点赞记录（当前用户点赞后本地刷新）
+     * @params 新的点赞记录
+     */
+    public void insertZan(ZanBean zanBean) {
+        if (zanBean == null) {
+            return;
+        }
+        zanList.add(0, zanBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * @function 移除指定用户的点赞记录（当前用户取消点赞后本地刷新）
+     * @params 点赞用户id
+     * @return 是否找到并移除
+     */
+    public boolean removeZanByUserId(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        zanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * @function 判断指定用户是否已在点赞列表中
+     * @params 点赞用户id
+     */
+    public boolean containsZanUser(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zanList.size(); i++) {
+            ZanBean bean = zanList.get(i);
+            if (bean != null && bean.getUser() != null && userId.equals(bean.getUser().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
